The guild config loader accepts contradictory or dangling data without any complaint, and the lookups then quietly hide the problem. Two guild levels with the same Level, two roles with the same Id or two counters with the same CounterId leave only the last one reachable. A repeated role limit, or a public guild task that shadows an invisible one, leaves only the first reachable. Task groups can name tasks that do not exist, or carry no usable weight. We want a single call, made after loading, that lists every such inconsistency as a readable message. It must not change how loading or any lookup behaves.

Today load reads the scalars, the optional Construction and TaskInfo blocks, and the four lists. It then fills GuildLevelsMap, RolesMap and ConstructionTasksMap with HashMap.put. The comments next to that code already admit the consequence: for a repeated key the last entry wins. GuildConstruction.read does the same for its Counters. Two other lookups are first-match linear scans. GetRoleLimitCoutByRoleId returns the first RoleLimit with a matching RoleId. GetGuildTaskById returns the first GuildTasks entry and only then looks at TaskInfo.InvisibleTasks. Every one of these resolutions is silent. A config with a typo gives a server that runs but uses a different entry than the author meant, and nothing in this class can say so.

The same goes for references between parts of the tree. RoleIdLeader is a bare int with no check that a Role carries that Id. RoleLimit.RoleId is not checked against Roles either. The TaskMini lists hold a TaskId and a TaskWeight. The construction groups and counters probably point at ConstructionTasks, since the construction code takes a TaskMini from a group and works with a ConstructionTask. The refresh lists under TaskInfo probably point at guild tasks. Nothing verifies any of these ids. Nothing checks the weights either, even though a group whose weights are all zero or negative cannot be drawn from by weight.

I considered rejecting bad data inside load by throwing. The config database builds this object through load at startup, and existing data, including whatever the tests load, may already contain some of these quirks. Throwing there would turn a quiet oddity into a failed start and change the exceptions load raises, which the request rules out. I also considered dropping duplicates during indexing. That would change what GetGuildLevelByLevel and the other lookups return. There is no logger in this class to report through. So the report has to be a separate, read-only pass that returns messages and leaves every field and map untouched.

The pass is a public method, validate, returning a java.util.List of strings. I use the standard ArrayList and HashSet rather than List_1. The only List_1 operations this class relies on are get_Item, get_Count, contains and iteration, so I keep mutation on types I know. That means new imports for ArrayList, HashSet, List and Set. The method is computed on demand instead of at load. That keeps load unchanged and makes the report describe the tree exactly as it stands.

Each nested class that owns data checks its own part through a private collectProblems method, the same way each one owns its read factory. The outer class can call private members of its nested classes, and it already reads their private fields, such as item.Level. A private static helper, checkTaskGroup, handles the one shape that repeats seven ways: a List_1 of TaskMini. For each entry it reports a negative TaskWeight and a TaskId missing from the set of known ids. At the end it reports a non-empty group with no positive weight. The weight total is a long so that large weights cannot overflow into a misleading zero. Negative weights are left out of the total, so a group of {weight -3} gets both the negative-weight message and the no-positive-weight message.

Counter contributes its Tasks through that helper, prefixed with its CounterId. GuildTaskRefresh checks its optional Counter only when it is present, then DefaultRefreshTasks and CostRefreshTasks. GuildTaskInfo first walks InvisibleTasks. It reports a repeated TaskId, since the scan finds only the first. It also reports an invisible task whose TaskId already belongs to a public task, because GetGuildTaskById can never return that invisible one. It then checks each refresh stage by index against the union of public and invisible task ids, since GetGuildTaskById resolves from both lists. GuildConstruction reports repeated CounterIds, naming that GetCounterById returns the last one. It then checks each counter and the four groups against the construction task ids.

GuildLevel reports three things in its RoleLimits: repeated RoleIds, of which only the first CountLimit is used; RoleIds with no Role; and negative CountLimits. The last case matters because GetRoleLimitCoutByRoleId already uses -1 as its "no entry" answer, so a configured -1 cannot be told apart from a missing one.

At the top level, validate builds id sets from the lists rather than reading the maps. That way duplicates show up at all, since a map has already folded them. It checks Levels for repeats. It then checks that every level from 1 to MaxGuildLevel has an entry. The comment on GetGuildLevelByLevel speaks of levels 1 to 5 stored, so numbering probably starts at 1. A Level 0 entry or one above MaxGuildLevel is neither required nor flagged. Next come repeated role Ids, RoleIdLeader without a Role, each level's RoleLimits, repeated construction task ids, the Construction block if present, repeated public TaskIds, and finally TaskInfo if present. A null Construction or TaskInfo is simply skipped, matching how GetGuildTaskById treats a missing TaskInfo.

Take a first example: two GuildLevels, both with Level 3, MemberMax 20 and then 30. Under the present lines, GetGuildLevelByLevel(3) returns the MemberMax 30 entry and nothing else happens. With the new method, that lookup still returns the MemberMax 30 entry. validate additionally returns "GuildLevels: duplicate Level 3, GetGuildLevelByLevel returns the last one".

A second example: Level 2 has RoleLimits {RoleId 2, CountLimit 5} then {RoleId 2, CountLimit 9}, and no Role has Id 2. Today GetRoleLimitCoutByRoleId(2) yields 5 silently, and it still will. validate now gives "GuildLevels Level 2 RoleLimits: RoleId 2 matches no Role" for the first entry. For the second entry it gives the duplicate message, "duplicate RoleId 2, only the first CountLimit is used", and then the unknown-role message again. The unknown-role check runs for each entry, so a bad id repeated twice is named twice. I accept that, because each message points at a separate line of data.

The comments that describe last-wins and first-wins behaviour stay true. I still extend three of them to mention that validate reports the case: the load indexing comment, the Counters indexing comment and the GetGuildTaskById scan comment. The header comment gains a sentence about the new pass. No existing signature, return value, exception or load order changes. validate throws nothing for a bad config and writes to no field.

One edge case is calling validate before load. The lists are empty, MaxGuildLevel and RoleIdLeader are 0, and so the only message is "RoleIdLeader 0 matches no Role". That is an honest description of an empty config, so I do not special-case it. Another is a TaskMini that appears in a group with weight 0 beside positive entries. It is not reported, because weight 0 may well mean "temporarily disabled".

A test in the existing config test should load the shared test data and assert the exact list that validate returns. If the data is clean, that is an empty list. If it is not, the test pins the specific messages, so future data changes that introduce a dangling reference show up. Further cases worth pinning are a hand-built element with a repeated Level, a repeated CounterId, an invisible task shadowed by a public TaskId, and a construction group whose weights are all zero. Each of these should produce exactly one message with the wording above. A test should also confirm that the lookups such as GetGuildLevelByLevel and GetGuildTaskById return the same entries before and after validate runs.

@@ -5,11 +5,16 @@
  * pulls attributes and child lists the same way, so the whole tree is built top-down in one call.
  * Callers reach entries by list index and count or through the id lookups, which return null for
  * an unknown id. GetGuildTaskById instead scans lists, the public task list before the invisible
- * tasks under TaskInfo.
+ * tasks under TaskInfo. load accepts repeated ids and dangling references without complaint;
+ * validate walks the built tree afterwards and lists them as readable messages.
  */
 package ClientServerCommon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 import system.Collections.Generic.List_1;
@@ -117,6 +122,15 @@
 		{
 			return CounterId;
 		}
+
+		/**
+		 * Reports bad Tasks entries through checkTaskGroup; where names the block holding this
+		 * Counter and knownTaskIds the ids its TaskMini entries may refer to.
+		 */
+		private void collectProblems(List<String> problems, String where, Set<Integer> knownTaskIds)
+		{
+			checkTaskGroup(problems, where + " Counter " + CounterId + " Tasks", Tasks, knownTaskIds);
+		}
 	}
 
 	/**
@@ -163,6 +177,19 @@
 		public List_1<TaskMini> get_CostRefreshTasks()
 		{
 			return CostRefreshTasks;
+		}
+
+		/**
+		 * Checks the optional Counter, when present, and both refresh lists against knownTaskIds.
+		 */
+		private void collectProblems(List<String> problems, String where, Set<Integer> knownTaskIds)
+		{
+			if (counter != null)
+			{
+				counter.collectProblems(problems, where, knownTaskIds);
+			}
+			checkTaskGroup(problems, where + " DefaultRefreshTasks", DefaultRefreshTasks, knownTaskIds);
+			checkTaskGroup(problems, where + " CostRefreshTasks", CostRefreshTasks, knownTaskIds);
 		}
 	}
 
@@ -355,6 +382,36 @@
 		{
 			return InvisibleTasks.get_Count();
 		}
+
+		/**
+		 * Reports repeated TaskIds among InvisibleTasks, invisible tasks that a GuildTasks entry with
+		 * the same TaskId hides from GetGuildTaskById, and bad TaskMini entries in the refresh
+		 * stages, whose TaskIds may name public or invisible tasks.
+		 */
+		private void collectProblems(List<String> problems, Set<Integer> publicTaskIds)
+		{
+			Set<Integer> knownTaskIds = new HashSet<Integer>(publicTaskIds);
+			Set<Integer> invisibleTaskIds = new HashSet<Integer>();
+			for (GuildOneTask task : InvisibleTasks)
+			{
+				if (!invisibleTaskIds.add(task.TaskId))
+				{
+					problems.add("TaskInfo.InvisibleTasks: duplicate TaskId " + task.TaskId
+							+ ", only the first is found by GetGuildTaskById");
+				}
+				else if (publicTaskIds.contains(task.TaskId))
+				{
+					problems.add("TaskInfo.InvisibleTasks: TaskId " + task.TaskId
+							+ " is hidden by the GuildTasks entry with the same id");
+				}
+				knownTaskIds.add(task.TaskId);
+			}
+			for (int i = 0; i < GuildTaskRefreshes.get_Count(); ++i)
+			{
+				GuildTaskRefreshes.get_Item(i).collectProblems(problems, "TaskInfo.GuildTaskRefreshes[" + i + "]",
+						knownTaskIds);
+			}
+		}
 	}
 
 	/**
@@ -388,7 +445,7 @@
 			o.LastTaskGroup = readList(e, "LastTaskGroup", TaskMini::read);
 			// Runs after Counters is read so the map matches the parsed list; for a repeated
 			// CounterId HashMap.put keeps the later Counter, so GetCounterById returns it while
-			// the list still holds both.
+			// the list still holds both. validate reports such a repeat.
 			for (Counter item : o.Counters)
 			{
 				o.CountersMap.put(item.CounterId, item);
@@ -478,6 +535,30 @@
 		public Counter GetCounterById(int id)
 		{
 			return CountersMap.get(id);
+		}
+
+		/**
+		 * Reports repeated CounterIds, of which GetCounterById returns only the last, and bad
+		 * TaskMini entries in the counters and the four task groups; their TaskIds are checked
+		 * against constructionTaskIds.
+		 */
+		private void collectProblems(List<String> problems, Set<Integer> constructionTaskIds)
+		{
+			Set<Integer> counterIds = new HashSet<Integer>();
+			for (Counter item : Counters)
+			{
+				if (!counterIds.add(item.CounterId))
+				{
+					problems.add("Construction.Counters: duplicate CounterId " + item.CounterId
+							+ ", GetCounterById returns the last one");
+				}
+				item.collectProblems(problems, "Construction", constructionTaskIds);
+			}
+			checkTaskGroup(problems, "Construction.DefaultTaskGroup", DefaultTaskGroup, constructionTaskIds);
+			checkTaskGroup(problems, "Construction.DefaultRefreshTaskGroup", DefaultRefreshTaskGroup,
+					constructionTaskIds);
+			checkTaskGroup(problems, "Construction.CostRefreshTaskGroup", CostRefreshTaskGroup, constructionTaskIds);
+			checkTaskGroup(problems, "Construction.LastTaskGroup", LastTaskGroup, constructionTaskIds);
 		}
 	}
 
@@ -581,6 +662,32 @@
 				}
 			}
 			return -1;
+		}
+
+		/**
+		 * Reports RoleLimits entries that GetRoleLimitCoutByRoleId never reaches because an earlier
+		 * entry has the same RoleId, entries whose RoleId has no Role, and negative CountLimits,
+		 * which callers cannot tell apart from the -1 returned for a missing role.
+		 */
+		private void collectProblems(List<String> problems, Set<Integer> roleIds)
+		{
+			String where = "GuildLevels Level " + Level + " RoleLimits";
+			Set<Integer> seen = new HashSet<Integer>();
+			for (RoleLimit limit : RoleLimits)
+			{
+				if (!seen.add(limit.RoleId))
+				{
+					problems.add(where + ": duplicate RoleId " + limit.RoleId + ", only the first CountLimit is used");
+				}
+				if (!roleIds.contains(limit.RoleId))
+				{
+					problems.add(where + ": RoleId " + limit.RoleId + " matches no Role");
+				}
+				if (limit.CountLimit < 0)
+				{
+					problems.add(where + ": RoleId " + limit.RoleId + " has negative CountLimit " + limit.CountLimit);
+				}
+			}
 		}
 	}
 
@@ -829,6 +936,7 @@
 		GuildTasks = readList(e, "GuildTasks", GuildOneTask::read);
 		// Indexing runs after all four lists are read; for a repeated key HashMap.put keeps the
 		// last entry, so two GuildLevels with Level 3 leave the second one in GuildLevelsMap.
+		// load does not complain about such repeats; validate reports them.
 		for (GuildLevel item : GuildLevels)
 		{
 			GuildLevelsMap.put(item.Level, item);
@@ -965,7 +1073,7 @@
 	public GuildOneTask GetGuildTaskById(int taskId)
 	{
 		// Linear scan of GuildTasks, which has no map; the first matching TaskId wins, so an id
-		// present in both lists always resolves to the public one.
+		// present in both lists always resolves to the public one. validate reports such ids.
 		for (GuildOneTask task : GuildTasks)
 		{
 			if (task.TaskId == taskId)
@@ -987,4 +1095,108 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Shared check for one TaskMini list: reports each negative TaskWeight, each TaskId missing
+	 * from knownTaskIds, and a non-empty list without any positive weight, which cannot be drawn
+	 * from by weight. Weights are summed as a long so large values cannot wrap to zero.
+	 */
+	private static void checkTaskGroup(List<String> problems, String where, List_1<TaskMini> group,
+			Set<Integer> knownTaskIds)
+	{
+		long totalWeight = 0;
+		for (TaskMini task : group)
+		{
+			if (task.TaskWeight < 0)
+			{
+				problems.add(where + ": TaskId " + task.TaskId + " has negative TaskWeight " + task.TaskWeight);
+			}
+			else
+			{
+				totalWeight += task.TaskWeight;
+			}
+			if (!knownTaskIds.contains(task.TaskId))
+			{
+				problems.add(where + ": TaskId " + task.TaskId + " matches no task");
+			}
+		}
+		if (group.get_Count() > 0 && totalWeight == 0)
+		{
+			problems.add(where + ": no entry has a positive TaskWeight");
+		}
+	}
+
+	/**
+	 * Checks the tree built by load for entries that load accepts without complaint but that the
+	 * lookups cannot serve as written: repeated ids that the maps or the first-match scans resolve
+	 * to a single entry, references to levels, roles or tasks that do not exist, and weights that
+	 * cannot be drawn from. Returns one message per problem, in the order the tree is walked, and an
+	 * empty list when nothing is wrong. It only reads; the config and its lookups behave the same
+	 * whether or not it is called, and it throws nothing for a bad config.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		Set<Integer> levels = new HashSet<Integer>();
+		for (GuildLevel item : GuildLevels)
+		{
+			if (!levels.add(item.Level))
+			{
+				problems.add("GuildLevels: duplicate Level " + item.Level + ", GetGuildLevelByLevel returns the last one");
+			}
+		}
+		for (int level = 1; level <= MaxGuildLevel; ++level)
+		{
+			if (!levels.contains(level))
+			{
+				problems.add("GuildLevels: no entry for Level " + level + " up to MaxGuildLevel " + MaxGuildLevel);
+			}
+		}
+
+		Set<Integer> roleIds = new HashSet<Integer>();
+		for (Role item : Roles)
+		{
+			if (!roleIds.add(item.Id))
+			{
+				problems.add("Roles: duplicate Id " + item.Id + ", GetRoleByRoleId returns the last one");
+			}
+		}
+		if (!roleIds.contains(RoleIdLeader))
+		{
+			problems.add("RoleIdLeader " + RoleIdLeader + " matches no Role");
+		}
+		for (GuildLevel item : GuildLevels)
+		{
+			item.collectProblems(problems, roleIds);
+		}
+
+		Set<Integer> constructionTaskIds = new HashSet<Integer>();
+		for (ConstructionTask item : ConstructionTasks)
+		{
+			if (!constructionTaskIds.add(item.id))
+			{
+				problems.add("ConstructionTasks: duplicate id " + item.id
+						+ ", GetConstructionTaskById returns the last one");
+			}
+		}
+		if (Construction != null)
+		{
+			Construction.collectProblems(problems, constructionTaskIds);
+		}
+
+		Set<Integer> publicTaskIds = new HashSet<Integer>();
+		for (GuildOneTask task : GuildTasks)
+		{
+			if (!publicTaskIds.add(task.TaskId))
+			{
+				problems.add("GuildTasks: duplicate TaskId " + task.TaskId + ", only the first is found by GetGuildTaskById");
+			}
+		}
+		if (TaskInfo != null)
+		{
+			TaskInfo.collectProblems(problems, publicTaskIds);
+		}
+		return problems;
+	}
 }
